The report form accepts any values and runs the report even when they make no sense. A partner range whose "from" code is above its "to" code, or a service range in the same state, silently yields an empty report. A membership code other than 0, 1 or 3, the only values the label next to the field offers, is handed on unchanged. The form already has an unused placeholder for field checks. Pressing OK should now refuse such input, say in the status line what is wrong, and put the cursor on the offending field. It should not start authorization or the report until the input is corrected.

Today the OK listener blanks the status line, fills the session slots of par, asks Autorizacija.K_Autorizacija for permission, and on success copies the raw getText() values of the six input fields into par before calling Ft08p01_6.main. Nothing between the click and the report looks at those values. The class does have a private ctrl_flds() that returns true, but nothing calls it. The comment above the membership field says plainly that its value goes into par[11] "without checks here", while the label beside it offers only 0, 1 and 3.

The weakness is therefore real and local to this form. A user who picks partner 500 in the "from" combo and 100 in the "to" combo gets par[7] = "500" and par[8] = "100". The authorization runs and the report is started with a range that cannot match anything, and the user gets no hint why. The same happens with the service range in par[9] and par[10]. A membership code of 2 goes through as "2", which the label does not offer.

The obvious home for the checks is ctrl_flds(), which already exists for this purpose. I give it a body and call it from the OK listener right after the status line is reset and before par is touched. If it returns false the listener returns at once. The authorization is then not consulted and no report is started. I prefer this to checking after the authorization. There is no point asking for permission, or touching par slots 6 and 10 that the authorization relies on, when the request will be refused anyway.

For the ranges I parse both ends of each pair with Long.parseLong on the trimmed text. The fields use the pattern "#####0" with no grouping separator, so committed values come out as plain digits such as "999999". Using long rather than int costs nothing and removes any overflow worry. A NumberFormatException, for example an empty field, is reported as an invalid code rather than thrown into the event thread. The comparison is a strict w_od > w_do, so equal ends, meaning a single partner or a single service, stay allowed. For membership I compare the trimmed text against "0", "1" and "3". A typed "-1" or "2" is refused, and the default 0 passes.

Each failure goes through one small helper, fld_greska. It sets the status line to red, shows the message through Fun.Convert as the other texts in the form do, requests focus on the field concerned and returns false. With that helper every check is one line at the call site, and ctrl_flds can simply return its result.

Because a failed check leaves the status line red, the next OK press has to restore the colour as well as the text. Otherwise a later failure inside Ft08p01_6.main would leave a red line, which contradicts the existing comment saying it keeps its blank text and green colour. So the listener now resets the foreground to Color.green.darker(), the same colour the constructor sets, right after blanking the text. The comment on the status line then needs to mention that reset and the red field messages. The comment above the membership field also becomes false and now has to say that OK refuses anything outside 0, 1 and 3. The class header, which says OK first calls the authorization, has to name the field checks that now come before it.

The defaults from the constructor must still pass untouched. Partner 1 to 999999, service 0 to 9999 and membership 0 all satisfy the checks, so a user who just presses OK sees the same behaviour as today. The Clear button, the help button and the layout are not involved. The par layout that Ft08p01_6 receives does not change either, since validation only decides whether par is built at all. The caller that launches the form through Ft08p01_5.main with its session array is unaffected, and so is the test that opens the window by class.

As an example, take partner from 500 to 100. Today the report is launched with par[7] = "500" and par[8] = "100". Now the status line reads the "Korisnik od ne smije biti veći od korisnika do !" message in red, the cursor goes to w_sifpartod, and K_Autorizacija is never called. With partner 1 to 999999, service 0 to 9999 and membership 3, both versions authorize and pass par[11] = "3".

A test should pin down four things. An inverted partner range and an inverted service range each block the report and leave the message in the status line. Membership 2 is refused while 0, 1 and 3 are accepted. Equal range ends are accepted. It should also check that after a refused press, a corrected press starts with a blank dark green status line.

@@ -3,8 +3,10 @@
  * Tpartner_Combo, a range of codes picked through F_Tsprave_Combo, a membership code, a
  * one-character type and sort choices. The constructor reads paths and database settings from
  * IniXml, builds the fields with their combos and lays them out with named XmFormLayout
- * constraints. Pressing OK first calls Autorizacija.K_Autorizacija with the session values and a
- * menu id. Only on success does it pack the field texts and an order-by clause into a string array
+ * constraints. Pressing OK first checks that both code ranges are not inverted and that the
+ * membership code is 0, 1 or 3, showing the reason in red in the status line when one is wrong.
+ * Only then does it call Autorizacija.K_Autorizacija with the session values and a menu id.
+ * Only on success does it pack the field texts and an order-by clause into a string array
  * and hand it to Ft08p01_6.main. Help opens a PDF through Fun.run, and Izlaz hides the frame and
  * posts a closing event.
  */
@@ -220,8 +222,8 @@
 		w_sifspdo.setColumns(5);
 		Csifspdo = new F_Tsprave_Combo(w_sifspdo,15,Integer.parseInt(p_poduzece) );
 
-		// The value is passed on as text in par[11] without checks here; the label beside it lists
-		// the accepted codes 0, 1 and 3.
+		// The value is passed on as text in par[11]; OK refuses anything other than the codes
+		// 0, 1 and 3 listed on the label beside it.
 		DecimalFormat f_clanovi = new DecimalFormat("#0");	
 		w_clanovi = new JFormattedTextField( f_clanovi );
 		w_clanovi.setValue(new Integer(0));
@@ -261,7 +263,8 @@
 
 		// statusna linija
 		poruka = new JLabel(" ");
-		// Status line, centered and dark green; every OK press first resets it to a blank.
+		// Status line, centered and dark green; every OK press first resets it to a blank in dark
+		// green, and a failed field check shows its message here in red.
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
 
@@ -284,6 +287,10 @@
 			public void actionPerformed(ActionEvent e)
 			{	
 				poruka.setText(" ");
+				poruka.setForeground(Color.green.darker());
+				// A wrong range or membership code stops here, before authorization, with the
+				// reason shown in red in the status line.
+				if (!ctrl_flds())	return;
 				// Only indexes 0 to 13 are filled below; the remaining slots stay empty strings.
 				String[] par = {"","","","","","","","","","","","","","","","","","","","","","",
 						"","","","","",""};
@@ -534,7 +541,48 @@
 
 	private boolean ctrl_flds() 
 	{
+		long w_od, w_do;
+
+		// raspon korisnika
+		try
+		{
+			w_od = Long.parseLong(w_sifpartod.getText().trim());
+			w_do = Long.parseLong(w_sifpartdo.getText().trim());
+		}
+		catch (NumberFormatException ne)
+		{
+			return fld_greska(w_sifpartod, "Neispravna \u0161ifra korisnika !");
+		}
+		if (w_od > w_do)
+			return fld_greska(w_sifpartod, "Korisnik od ne smije biti ve\u0107i od korisnika do !");
+
+		// raspon usluga
+		try
+		{
+			w_od = Long.parseLong(w_sifspod.getText().trim());
+			w_do = Long.parseLong(w_sifspdo.getText().trim());
+		}
+		catch (NumberFormatException ne)
+		{
+			return fld_greska(w_sifspod, "Neispravna \u0161ifra usluge !");
+		}
+		if (w_od > w_do)
+			return fld_greska(w_sifspod, "Usluga od ne smije biti ve\u0107a od usluge do !");
+
+		// clanstvo: 0, 1 ili 3
+		String w_cl = w_clanovi.getText().trim();
+		if (!w_cl.equals("0") && !w_cl.equals("1") && !w_cl.equals("3"))
+			return fld_greska(w_clanovi, "\u010clanovi mogu biti samo 0, 1 ili 3 !");
+
 		return true;
+	}
+
+	private boolean fld_greska(JFormattedTextField fld, String msg)
+	{
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(msg));
+		fld.requestFocus();
+		return false;
 	}
 
 	/**
